Tapping any tile on the device info hub opens the detail screen and immediately tries to show a full-screen interstitial, every single time. Someone browsing several screens in a row is interrupted on each tap. Interstitials should appear only on every third tile tap.

Today `onClick` picks the target screen from the view id, starts it with `startActivityForResult(new Intent(this, screen), 1)`, and then calls `showInterstitial()` with no condition. `showInterstitial` shows the AdMob ad if it has loaded, and otherwise the Facebook ad if that one has loaded and is still valid. Both ads are rebuilt in `onResume`, which runs again whenever the user returns from a detail screen. So by the time the next tile is tapped there is usually a loaded ad. The result is an interstitial on nearly every tap, which is the awkwardness I want to remove.

I'll keep a count of tile clicks in the activity and call `showInterstitial` only when that count reaches a multiple of a fixed interval of 3. That interval goes in a named constant next to the ad fields, so it is easy to tune later. I considered putting the limit inside `showInterstitial` itself. That method is public and reads as "show whatever is loaded," though, and the limit belongs to the tile flow rather than to ad selection. Putting it in `onClick` leaves `showInterstitial` unchanged for any other caller. Capping by time between ads is another option, but it needs clock handling for little gain on a hub screen.

With the new logic, the first and second tile taps start their screens with no ad, and the third tap starts its screen and then calls `showInterstitial`. The counter continues so that taps 6, 9 and so on offer an ad. If no ad has loaded on the third tap, nothing shows, and the next chance comes at the sixth. I accept that rather than carrying a pending flag. The counter is a plain instance field, so a configuration change or a fresh launch from the main screen starts counting from zero again. That errs on the side of fewer ads. The screen is still started before any ad, and the request code stays 1, so the comment about ordering only needs to say "any ad" now.

The app-count animation and its `appCountText` field are untouched, so the "4 apps" expectation still holds. A test should click three tiles and check that only the third click reaches `showInterstitial`.

@@ -45,6 +45,13 @@
      * showInterstitial checks.
      */
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+    /**
+     * An interstitial is offered on every third tile click rather than on each one, so browsing
+     * several screens in a row is not interrupted every time.
+     */
+    private static final int TILE_CLICKS_PER_AD = 3;
+    /** Tile clicks since this activity was created; starts at zero on every new instance. */
+    private int tileClickCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +101,14 @@
                 screen = StorageInfo.class;
                 break;
         }
-        // The request code is 1 for every tile, and the screen is started before the ad is shown.
+        // The request code is 1 for every tile, and the screen is started before any ad is shown.
         startActivityForResult(new Intent(this, screen), 1);
-        showInterstitial();
+        // Only every TILE_CLICKS_PER_AD-th tile click offers an interstitial; if none has loaded
+        // then, the next chance comes after another TILE_CLICKS_PER_AD clicks.
+        tileClickCount++;
+        if (tileClickCount % TILE_CLICKS_PER_AD == 0) {
+            showInterstitial();
+        }
     }
 
     @Override
